Signing in freezes the login screen. The backend sign-in call runs directly inside the button's click handler on the main thread, so the "signing in" label set just before it probably never gets drawn. The screen cannot respond while the request is out, and a blocking network call on the main thread risks an ANR or a platform exception. Sign-in should run without blocking the UI. The label should stay visible and the button unusable until the reply arrives. Failures should restore the button. A reply arriving after the user closed the screen should not sign them in.

Today the sign-in listener reads both fields and validates them. The account must trim to 6 to 14 word characters and the password must be longer than five characters. It then calls LansavelUtil.backendSignin(thisActivity, inputAccount.trim(), inputPassword) on the spot and branches on the returned ticket. All of that happens inside onClick, which runs on the main thread. The setText to the "lansavel_viewstring_signining" string only invalidates the button. Nothing is redrawn until onClick returns, and by then the ticket has arrived and the label has been reset or the activity has finished. The "signing in" state the code tries to show is therefore probably never seen.

The bigger cause is the blocking call itself. backendSignin almost certainly does network I/O, since it talks to the backend and returns a ticket. Done on the main thread, that either freezes the screen for the whole round trip or fails outright under the platform's strict mode for main-thread networking. Either way the UI cannot respond, and a slow backend risks an ANR.

The file already has a Handler field. It reads a "value" string from the message bundle and only logs it as a request result. It is bound to the main looper because the field initializer runs when the activity is constructed. That is clearly the channel meant for bringing a background result back, so I use it. I don't add a second mechanism like AsyncTask or runOnUiThread. The worker thread runs backendSignin and packs the ticket under "value", the trimmed account under "account", and the button's previous label under "oldText". It then posts the message. handleMessage keeps its existing log line, which now logs real results, and hands the three values to a new private method that does what the old inline success branch did.

That method first checks isFinishing(). While the call blocked the main thread, the user could not press back or the close button mid-request. Now they can. Both paths end in finish(), and both already give the caller RESULT_CANCELED. A late reply should then not store a ticket and account that nobody asked for anymore, and should not call setResult on a finishing activity. So the reply is dropped. This is the one behaviour a caller could notice beyond the responsiveness. I note it in the comments at the close button and in onBackPressed, and in the header comment.

If the activity is still live, the success rule stays exactly as it was. The ticket must be non-null and longer than five characters. It is stored under "ticket" via Utils.storageTicket, the account under "account", and the ticket goes into the "ticket" extra with RESULT_OK, then finish(). The stored account is the same trimmed string that was sent, because the worker passes the trimmed value along in the bundle rather than re-reading the field. The user could have edited the field while the request was out, so re-reading it would be wrong.

The three failure branches each repeat the same toast and setText(oldText). There are now three failure points: a bad account, a short password, and a bad backend reply. Each also has to re-enable the button. I fold them into one small helper that shows the same "account_password_verify_fail" toast, restores the label and calls setEnabled(true). The comment about the shared message moves to the short-password branch, and the comment about a null or short ticket moves with the check.

The button is disabled right after the label changes, so a second tap cannot start a parallel request. For validation failures the disable and the re-enable happen within the same onClick, so nothing visible changes there. Only a request actually sent to the backend leaves the button disabled, and it is enabled again on any failed reply. On success the activity finishes, so re-enabling does not matter.

Take "  player_01 " and "123456" as an example. Today the main thread sits inside backendSignin("player_01", "123456") with the old label still drawn. If it returns a ticket like "abcdef123", the ticket and "player_01" are stored and RESULT_OK is set before the screen ever repaints. With the new code the click returns at once and the button shows the signing-in text, disabled. When the worker gets "abcdef123", the handler stores the ticket and "player_01", sets RESULT_OK and finishes. If the backend instead returns null or a short string like "ok", the toast shows, the label goes back to its old text and the button becomes tappable again.

An invalid account such as "ab-cd-ef" behaves as before. The regex fails, the toast shows and the label is restored synchronously, with no thread started.

The worker captures final copies of the trimmed account, the password and oldText, so nothing on the background thread touches views. It reads thisActivity. That field is assigned at the end of onCreate, before any click can arrive, so the existing comment there stays true. backendSignin receives the activity as its context. It probably only uses it for resources or preferences. I still need to check that it does not touch views or create a Handler on the calling thread. If it did, running it off the main thread would break it.

An exception thrown inside backendSignin would have crashed the app on the main thread before, and it still crashes from the worker. I leave that unchanged rather than invent a new failure mode here.

The header comment at the top describes the ticket as returned directly, so it needs updating. It should say that the call runs on a background thread and the result comes back through the handler. It should also mention the disabled button and that a late reply is dropped.

For tests, the Robolectric-based account test builds the activity with setup(). A sign-in test now has to let the background thread finish and then idle the main looper before asserting. It should pin down four things. After a valid tap the button is disabled with the signing-in label. A long ticket leads to RESULT_OK with the "ticket" extra and both stored values. A short or null ticket restores the label and re-enables the button. A reply arriving after the close button was pressed stores nothing and leaves RESULT_CANCELED. An invalid account should still re-enable the button immediately.

No new imports are needed. Message and Bundle are already imported, and Thread and Runnable come from java.lang. The "value" key the handler already read keeps its meaning as the request result.

@@ -1,10 +1,12 @@
 /*
  * Collects an account and password and signs in against the backend. On a tap, the sign-in button
- * shows a "signing in" text and both fields are checked. The trimmed account and the untrimmed
- * password then go to LansavelUtil.backendSignin, which returns the ticket directly. A ticket
- * longer than five characters is stored under "ticket", the trimmed account is stored under
- * "account", and the ticket is returned in the extra "ticket" with RESULT_OK. Every failure shows
- * the same toast and restores the button's earlier text.
+ * shows a "signing in" text, is disabled, and both fields are checked. The trimmed account and the
+ * untrimmed password then go to LansavelUtil.backendSignin on a background thread, and the ticket
+ * it returns is handed back to the main thread through the handler. A ticket longer than five
+ * characters is stored under "ticket", the trimmed account is stored under "account", and the
+ * ticket is returned in the extra "ticket" with RESULT_OK. Every failure shows the same toast,
+ * restores the button's earlier text and enables it again. A reply that arrives after the screen
+ * was closed is dropped.
  */
 package com.lansavel.gamesdk;
 
@@ -35,6 +37,7 @@
                 Bundle bundle = msg.getData();
                 String requestResult = bundle.getString("value");
                 Log.i(TAG, "请求结果:"+requestResult);
+                onSigninResult(requestResult, bundle.getString("account"), bundle.getString("oldText"));
         } 
     };
 	private OnClickListener closeBtnClickListener = new OnClickListener() {
@@ -43,6 +46,8 @@
 			System.out.println("GameMainActivity 按下了关闭键   onBackPressed()");
 			Intent data = new Intent();
 
+			// A sign-in still pending at this point is dropped when its reply arrives, since the
+			// screen is already finishing.
 			setResult(RESULT_CANCELED, data);
 			finish();
 		}
@@ -51,9 +56,12 @@
 		@Override
 		public void onClick(View v) {
 			final Button signinBtn = (Button)findViewById(getResources().getIdentifier("signinBtn", "id", getPackageName()));
-			// Saved so each failure branch can put the original label back.
-			String oldText = signinBtn.getText().toString();
+			// Saved so each failure branch, including a failed backend reply, can put the original
+			// label back.
+			final String oldText = signinBtn.getText().toString();
 			signinBtn.setText(GameResource.getStringResourceByName(getApplicationContext(), "lansavel_viewstring_signining"));
+			// No second tap can start another request while this one is pending.
+			signinBtn.setEnabled(false);
 			
 			EditText accountField = (EditText)findViewById(getResources().getIdentifier("accountField", "id", getPackageName()));
 			String inputAccount = accountField.getText().toString();
@@ -67,38 +75,65 @@
 				// "123456" passes.
 				if(inputPassword!=null && inputPassword.length()>5){
 					Log.i(TAG, "signinBtnClickListener inputAccount==>"+inputAccount);
-					String ticket = LansavelUtil.backendSignin(thisActivity, inputAccount.trim(), inputPassword);
-					Log.i(TAG, "signinBtnClickListener ticket==>"+ticket);
-					// A null ticket or one of five characters or fewer counts as a failed sign-in.
-					if(ticket!=null && ticket.length()>5){
-						Intent intent = new Intent();
-						intent.putExtra("ticket", ticket);
-						// Stored before finishing so that other screens reading "ticket" and
-						// "account" see this sign-in. The account is stored in the same trimmed
-						// form that was sent.
-						Utils.storageTicket(getApplicationContext(), "ticket", ticket);
-						Utils.storageTicket(getApplicationContext(), "account", inputAccount.trim());
-						setResult(RESULT_OK, intent);
-						finish();
-					}else{
-						// The same message is used for a bad account, a short password and a
-						// backend failure.
-						Toast.makeText(getApplicationContext(), 
-								GameResource.getStringResourceByName(getApplicationContext(), "account_password_verify_fail"), Toast.LENGTH_LONG).show();
-						signinBtn.setText(oldText);
-					}
+					final String account = inputAccount.trim();
+					final String password = inputPassword;
+					// The backend call blocks, so it runs off the main thread; the "signing in"
+					// label stays visible and the reply comes back through handler.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							String ticket = LansavelUtil.backendSignin(thisActivity, account, password);
+							Log.i(TAG, "signinBtnClickListener ticket==>"+ticket);
+							Message msg = handler.obtainMessage();
+							Bundle data = new Bundle();
+							data.putString("value", ticket);
+							data.putString("account", account);
+							data.putString("oldText", oldText);
+							msg.setData(data);
+							handler.sendMessage(msg);
+						}
+					}).start();
 				}else{
-					Toast.makeText(getApplicationContext(), 
-							GameResource.getStringResourceByName(getApplicationContext(), "account_password_verify_fail"), Toast.LENGTH_LONG).show();
-					signinBtn.setText(oldText);
+					// The same message is used for a bad account, a short password and a
+					// backend failure.
+					showSigninFail(signinBtn, oldText);
 				}
 			}else{
-					Toast.makeText(getApplicationContext(), 
-							GameResource.getStringResourceByName(getApplicationContext(), "account_password_verify_fail"), Toast.LENGTH_LONG).show();
-					signinBtn.setText(oldText);
+				showSigninFail(signinBtn, oldText);
 			}
 		}
 	};
+	// Runs on the main thread once the backend has answered.
+	private void onSigninResult(String ticket, String account, String oldText) {
+		// The screen was closed with the close button or back while the request was pending;
+		// the caller already gets RESULT_CANCELED, so the late reply is dropped.
+		if(isFinishing()){
+			return;
+		}
+		Button signinBtn = (Button)findViewById(getResources().getIdentifier("signinBtn", "id", getPackageName()));
+		// A null ticket or one of five characters or fewer counts as a failed sign-in.
+		if(ticket!=null && ticket.length()>5){
+			Intent intent = new Intent();
+			intent.putExtra("ticket", ticket);
+			// Stored before finishing so that other screens reading "ticket" and
+			// "account" see this sign-in. The account is stored in the same trimmed
+			// form that was sent.
+			Utils.storageTicket(getApplicationContext(), "ticket", ticket);
+			Utils.storageTicket(getApplicationContext(), "account", account);
+			setResult(RESULT_OK, intent);
+			finish();
+		}else{
+			showSigninFail(signinBtn, oldText);
+		}
+	}
+	
+	private void showSigninFail(Button signinBtn, String oldText) {
+		Toast.makeText(getApplicationContext(), 
+				GameResource.getStringResourceByName(getApplicationContext(), "account_password_verify_fail"), Toast.LENGTH_LONG).show();
+		signinBtn.setText(oldText);
+		signinBtn.setEnabled(true);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +156,8 @@
 	@Override  
     public void onBackPressed() {   
         // The default back handling finishes the screen, and no result is set here, so the caller
-        // receives Activity's default RESULT_CANCELED.
+        // receives Activity's default RESULT_CANCELED. A sign-in still pending at that point is
+        // dropped when its reply arrives.
         super.onBackPressed();
         System.out.println("按下了back键   onBackPressed()");
     }
